A failed search leaves the subcategory picker stuck. If a search request fails after the user has typed, the screen shows the error state and the search box is disabled for good. The user cannot fix the text or try again, and can only back out of the screen. The failure path also says it empties the list, but the old rows stay in the adapter. The same is true when the loader is reset.

A failed search should leave the box usable, so changing the text retries the search. Failures and resets should really clear the rows. A failed first, unfiltered load should still lock the box as it does now.

Today onLoadFinished treats every bad response the same way. A null response, a response whose success flag is invalid, and a response whose data is invalid all go down one branch. That branch calls `_adapter.addNewItems` with a fresh empty ArrayList, finishes the list view's loading state, calls showError, and then `_searchEditText.setEnabled(false)`. The comment above the branch states the intent: the list is emptied and no further query can be typed on this screen.

Two things are wrong with that. First, adding an empty list to the adapter adds nothing and removes nothing. The adapter keeps whatever the previous successful load put in it. The success branch shows the right way to replace rows: it calls `_adapter.removeAllItems()` before adding the sorted results. The error branch does not do that, so the comment's claim that the list is emptied is false whenever an earlier load succeeded. onLoaderReset has the same mistake: it also adds an empty list instead of clearing.

Second, disabling the search box makes sense for only one case. The fragment starts with `_queryFilter` null and calls initLoader. After that, every change in the search box stores the text and calls restartLoader with the same LOADER_ID. If that very first, unfiltered load fails, there is nothing to search within, and locking the box is a reasonable outcome. If a later, typed query fails, the same code also locks the box. But typing is the only way the screen ever issues another request. Locking the box means one failed request for "ab" leaves the user on an error screen with no way to retry or correct the query. That is the bug.

Here is an example. The initial load succeeds with five subcategories, so `_adapter.getCount()` is 5 and the list is shown. The user types "ab", and `_queryFilter` becomes "ab". The restarted load comes back with an invalid success flag. Under the present lines, the adapter still holds those five rows and the count is still 5. The error state is shown and the box is disabled, so the user is stuck. Under the new lines, the adapter is emptied, so the count is 0. The error state is shown and the box stays enabled, because `_queryFilter` is "ab" and not null. Typing one more letter restarts the loader, and a successful answer goes through the untouched success branch. That branch removes all items, adds the sorted results and calls showEmpty, showList or showListNoAnimation.

Now the other case. The initial load fails while `_queryFilter` is still null. Today the box is disabled. With the new lines, the adapter is cleared, which holds nothing anyway, the error is shown, and the box is disabled exactly as before. Behaviour for that case does not change.

To tell the two cases apart I use `_queryFilter` itself. It is null until the first onTextChanged call and is never set back to null afterwards. A cleared box gives the empty string, not null, as the existing comment in onTextChanged already says. So "null" means exactly "this load is the unfiltered one started by initLoader". It is safe to read `_queryFilter` in onLoadFinished and treat it as the query of the load that just finished. The reason is that a single loader id serves every search and each text change calls restartLoader. Under LoaderManager's rules, only the newest loader for that id delivers results, and the field always holds the text that loader was created with. I extend the field's javadoc to say that onLoadFinished reads it too. Otherwise a later maintainer might reset it somewhere and silently change the failure behaviour.

One alternative is to keep the box disabled and add a separate retry control for failed searches. That would need new layout and resources and a new interaction. The box already is the retry mechanism, because every text change restarts the loader. Leaving it enabled is the smallest change that restores the user's way forward.

Another alternative is to re-enable the box in the success branch. With the new rule, the box is disabled only after the unfiltered load fails. After that no typed query can be issued, so no later success can arrive to re-enable it. Adding that call would be dead code, so I leave the success branch as it is.

I move the failure handling into a small private method next to onLoaderReset. It clears the rows with removeAllItems, finishes the list view's loading state as before, calls showError, and disables the box only when `_queryFilter` is null. This keeps onLoadFinished readable and puts the rule for when the box is locked in one documented place. The method's javadoc explains why only the initial failure locks the box. The old comment above the error branch promised that no further query can be typed. That is no longer true, so I rewrite it to state that the rows are cleared and that a failed search can be retried by editing the text.

onLoaderReset switches from adding an empty list to removeAllItems. When the loader's data is released, the adapter should stop exposing rows that came from it. Adding nothing left them in place. This is the same kind of fix as in the error branch, and it has the same root cause.

Clearing rows on failure also makes onItemClick safer. That method maps a list position to `_adapter.getItem(position - 1)`, and the header takes position 0. With stale rows still in the adapter after a failure, any tap that reached the list would return a subcategory from an earlier query as the result. With the rows cleared, the only thing left is the "all" header, which maps to null, and that is a legitimate choice.

Two comments also have to match the new behaviour. The class header says onLoadFinished "shows an error". I extend it to say the rows are cleared and that only a failed initial load disables the search box. The comment in onTextChanged gains a note that this restart is also how a failed search is retried, since that path now carries the retry.

A test should pin down four things. After a successful load followed by a failed load with a non-null query, the adapter count is 0 and the search box is still enabled. After a failed load with a null query, the box is disabled. A failed load with an empty-string query, from a cleared box, leaves the box enabled, because empty is not null. And after onLoaderReset, the adapter count is 0. It is also worth checking that a success after a failed search shows the new rows, which the unchanged success branch should already handle.

@@ -4,7 +4,8 @@
  * and looks up the CategoryFilter in the application's FilterParams for the group. It then builds
  * a fixed "all" header row and the adapter, and starts loader LOADER_ID. Each change to the search
  * text stores the query and restarts that loader, so onCreateLoader always uses the current
- * _queryFilter. onLoadFinished replaces the rows with sorted results or shows an error.
+ * _queryFilter. onLoadFinished replaces the rows with sorted results, or clears them and shows an
+ * error; only a failure of the initial, unfiltered load disables the search box.
  * onItemClick maps the tapped row to a SubCategory, or to null for the header, and finishes the
  * activity.
  */
@@ -64,7 +65,9 @@
 	 */
 	private static final int LOADER_ID = 0;
     /**
-     * Current search text read by onCreateLoader; it stays null until the user types.
+     * Current search text read by onCreateLoader; it stays null until the user types. onLoadFinished
+     * also reads it: null means the finished load was the initial, unfiltered one, so a failure
+     * there locks the search box, while a failed typed query leaves the box usable.
      */
     private String _queryFilter;
     private Integer _searchableId;
@@ -162,13 +165,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<BaseResponseArray<SubCategory>> loader, BaseResponseArray<SubCategory> data) {
-		// A missing or invalid response empties the list, shows the error state and disables the
-		// search box, so no further query can be typed on this screen.
+		// A missing or invalid response clears the rows and shows the error state. A failed search
+		// can be retried by editing the text; only a failed initial load locks the search box.
 		if (data == null || !data.isSuccessValid() || !data.isDataValid()) {
-			_adapter.addNewItems(new ArrayList<SubCategory>());
-			getListView().onFinishLoading(false, null);
-			showError();
-			_searchEditText.setEnabled(false);
+			onLoadFailed();
 		} else {
 			getListView().onFinishLoading(false, null);
 			// Old rows are cleared first, so a new query's results replace the previous ones
@@ -191,8 +191,24 @@
 
 	@Override
 	public void onLoaderReset(Loader<BaseResponseArray<SubCategory>> loader) {
-		_adapter.addNewItems(new ArrayList<SubCategory>());
-    }
+		// The loader's data is released, so the rows built from it are dropped as well.
+		_adapter.removeAllItems();
+    }
+
+	/**
+	 * Clears the rows of the previous load and shows the error state. The search box is disabled
+	 * only when the failed load was the initial, unfiltered one (_queryFilter still null): there is
+	 * nothing to search within then. When a typed query fails, including an empty one from a
+	 * cleared box, the box stays enabled, so changing the text restarts the loader and retries.
+	 */
+	private void onLoadFailed() {
+		_adapter.removeAllItems();
+		getListView().onFinishLoading(false, null);
+		showError();
+		if (_queryFilter == null) {
+			_searchEditText.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,7 +235,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change, including clearing the box, restarts the loader; an empty box gives an
-        // empty-string query, not null.
+        // empty-string query, not null. This restart is also how a failed search is retried.
         _queryFilter = s == null ? null : s.toString();
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
